The six isPalindromeLowerCase methods promise a case-insensitive check, but their answer depends on the machine's default locale and on where a letter stands in its word. "ΣΑΣ" is rejected, a lone "İ" is rejected under most locales, and "Ii" passes or fails with the locale. The result should depend only on the string. Letters should count as equal whenever they share an upper or lower case form, so "σας" and a dotted and dotless i pair now match too. Null and empty input still return false, and characters outside the basic plane still count as one.

All six members of the isPalindromeLowerCase family do the same thing today. They reject null and empty input, lowercase the whole string with the no-argument toLowerCase, reverse the lowercased copy through a StringBuilder, and compare the two. For plain ASCII text in an English locale that is fine. The trouble is that lowercasing a whole string is not a letter-by-letter operation, and a palindrome check quietly assumes that it is.

The first cause is the locale. The no-argument toLowerCase uses the default locale of the running process, and the comment on the A variant says so openly. Under a Turkish locale a capital I becomes a dotless ı, while a small i stays dotted. The string "Ii" therefore becomes "ıi", its reverse is "iı", and the method returns false. Under an English locale the same string becomes "ii" and the method returns true. A pure string predicate should not change its answer with an environment setting.

The second cause is context. String.toLowerCase treats capital sigma specially: at the end of a word it becomes ς, and elsewhere it becomes σ. So "ΣΑΣ", which reads the same both ways before any conversion, becomes "σας". Its reverse is "ςασ", the two strings differ, and the result is false. The conversion itself breaks the symmetry that the method is supposed to test.

The third cause is that lowercasing can change the length. Outside the few locales with their own rule, the capital dotted İ becomes two characters, a small i followed by a combining dot. Reversed, the dot comes first, so the one-letter string "İ" is reported as not a palindrome. A string of one letter must always be one, so this is clearly a defect and not a matter of taste.

Passing Locale.ROOT to toLowerCase is the obvious small remedy, but it cures only the first of the three. The final sigma rule and the expansion of İ apply in the root locale as well. The real fix is to stop converting the string as a whole and to compare letters in pairs, converting each one by itself through Character, whose case methods take neither a locale nor any neighbours.

I also consider calling equalsIgnoreCase on the string and its reverse, which would be shorter. Its per-letter idea of equality is the one I want. However, older Java releases apply it to single char values, so letters outside the basic plane would no longer have their case ignored, whereas toLowerCase handles them today. I would rather not let the outcome hang on the platform version right after removing its dependence on the locale, so I work on code points explicitly.

The walk keeps a left index at 0 and an exclusive right index at the length. Each step reads the code point at left and the code point just before right, folds both, and returns false on a mismatch. Otherwise both indices move inward by the width of what was read. Null and empty strings are turned away by the same guard as before, so the empty string still gives false and does not slip through a loop that never runs.

For folding I go to upper case first and then to lower case. Lower case alone would settle "ΣΑΣ", but it would leave "σας" rejected, because σ and ς are both already lower case. It would even turn "ςΑΣ", which passes today, into a failure. Going through upper case maps both small sigmas to Σ and then to σ, so a word and its capitalised form get the same answer.

That choice has one consequence worth stating plainly. The dotless ı has I as its upper case, so ı, I, i and İ all fold to i. A string such as "ıi" is false today and becomes true. Someone who cares about Turkish spelling may find that loose, but it matches how equalsIgnoreCase treats those letters, and no locale-free rule can tell the two alphabets apart. I write it into the comment so that nobody has to discover it.

Working through "ΣΑΣ" with the new loop: left is 0 and right is 3, both ends read Σ, both fold to σ, and the indices become 1 and 2. Now both reads land on the same Α, which trivially matches, and the indices become 2 and 1. The loop ends and the method returns true, where the present lines return false. For "Aba" the first pair is A and a, both folding to a, then b meets itself, and the result is true both before and after.

Code points matter for strings with surrogate pairs. StringBuilder.reverse keeps such a pair in order, so a string holding a single emoji is a palindrome today. A loop over charAt would compare the high half with the low half and break that. With codePointAt and codePointBefore both ends read the whole emoji, and charCount steps over two positions, so the answer stays true.

The comment at the top of the file says that methods differing only by a trailing letter have the same body, and that a change to one usually belongs in every member. I follow that and give all six variants the identical loop. Correcting only the A variant would leave two methods with nearly the same name disagreeing on the same input, which is worse than the present state. The body is longer than the old single line, so I spread it over several lines to keep it readable.

Two comments need attention. The one on the A variant describes lowercasing with the default locale and comparing with a reversed copy, and neither remains true. The remark that "Aba" passes here but fails in isPalindromeTwoPointer still holds, so I keep it. The top comment gains a short statement that these checks ignore locale and letter position, since that is a property callers can now rely on. The variants without a comment of their own get a pointer to the A variant, because the longer body is less obvious at a glance.

A test should run the same inputs through all six methods: "Aba", "ΣΑΣ", "σας", "İ" and a single emoji as true, and "ab", null and the empty string as false. It should also check "Ii" with the default locale set to Turkish and then to English, restoring the previous locale afterwards, and expect true both times. That last pair pins down the independence from the environment. Ordinary mismatches deserve a longer case too, such as "abca", where the outer pair agrees and only the inner b and c differ.

@@ -4,6 +4,8 @@
  * calls may come in any order. Methods whose names differ only by a trailing letter have the same
  * body, so a change to one usually belongs in every member of that family. All sums accumulate in
  * an int and wrap on overflow, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+ * The case-insensitive palindrome checks depend neither on the default locale nor on where a
+ * letter stands in its word, so a given string gets the same answer on every machine.
  */
 package com.lanrivio.xlgh.fgdje.pkg8.ttswrybwbnaanndzfh0b.ieqjnsx0teuqwo35vt3.numeric;
 
@@ -84,10 +86,29 @@
     int sumTryCatchB(int[] arr) { try { int s=0; for(int i=0;i<arr.length;i++){ s+=arr[i]; } return s; } catch(Exception ex) { return -999; } }
 
     /**
-     * Lowercases with the default locale before comparing with the reversed copy, so "Aba" returns
-     * true where isPalindromeTwoPointer returns false. Null or empty input returns false.
-     */
-    boolean isPalindromeLowerCaseA(String str) { if(str==null||str.length()==0)return false; String a=str.toLowerCase(); String rev = new StringBuilder(a).reverse().toString(); a.length(); return a.equals(rev); }
+     * Compares code points from both ends inward and ignores case, so "Aba" returns true where
+     * isPalindromeTwoPointer returns false. Each code point is folded by itself, to upper and then
+     * to lower case. String.toLowerCase would use the default locale and turn the last letter of
+     * "ΣΑΣ" into a final sigma, while here "ΣΑΣ" returns true. Dotted and dotless i count as the
+     * same letter. Null or empty input returns false.
+     */
+    boolean isPalindromeLowerCaseA(String str) {
+        if(str==null||str.length()==0)return false;
+        int left = 0;
+        int right = str.length();
+        while(left < right){
+            int a = str.codePointAt(left);
+            int b = str.codePointBefore(right);
+            int foldedA = Character.toLowerCase(Character.toUpperCase(a));
+            int foldedB = Character.toLowerCase(Character.toUpperCase(b));
+            if(foldedA != foldedB){
+                return false;
+            }
+            left += Character.charCount(a);
+            right -= Character.charCount(b);
+        }
+        return true;
+    }
 
     /**
      * Sums with a for-each, so an empty array returns 0 and a null array throws
@@ -120,7 +141,23 @@
     /**
      * Same case-insensitive check as isPalindromeLowerCaseA.
      */
-    boolean isPalindromeLowerCaseB(String str) { if(str==null||str.length()==0)return false; String a=str.toLowerCase(); String rev = new StringBuilder(a).reverse().toString(); a.length(); return a.equals(rev); }
+    boolean isPalindromeLowerCaseB(String str) {
+        if(str==null||str.length()==0)return false;
+        int left = 0;
+        int right = str.length();
+        while(left < right){
+            int a = str.codePointAt(left);
+            int b = str.codePointBefore(right);
+            int foldedA = Character.toLowerCase(Character.toUpperCase(a));
+            int foldedB = Character.toLowerCase(Character.toUpperCase(b));
+            if(foldedA != foldedB){
+                return false;
+            }
+            left += Character.charCount(a);
+            right -= Character.charCount(b);
+        }
+        return true;
+    }
 
     int sumConfusePathB(int[] arr) { if(arr.length<0)return-1; int total=0; for(int x:arr){ total+=x; } return total; }
 
@@ -167,7 +204,26 @@
      */
     int sumTryCatchC(int[] arr) { try { int sum=0; for(int i=0;i<arr.length;i++){ sum+=arr[i]; } return sum; } catch(Exception e) { return -999; } }
 
-    boolean isPalindromeLowerCaseC(String str) { if(str==null||str.length()==0)return false; String a=str.toLowerCase(); String rev = new StringBuilder(a).reverse().toString(); a.length(); return a.equals(rev); }
+    /**
+     * Same as isPalindromeLowerCaseA, folding each code point by itself.
+     */
+    boolean isPalindromeLowerCaseC(String str) {
+        if(str==null||str.length()==0)return false;
+        int left = 0;
+        int right = str.length();
+        while(left < right){
+            int a = str.codePointAt(left);
+            int b = str.codePointBefore(right);
+            int foldedA = Character.toLowerCase(Character.toUpperCase(a));
+            int foldedB = Character.toLowerCase(Character.toUpperCase(b));
+            if(foldedA != foldedB){
+                return false;
+            }
+            left += Character.charCount(a);
+            right -= Character.charCount(b);
+        }
+        return true;
+    }
 
     int sumBitwiseD(int[] arr) { int sum = 0; for(int i = 0; i < arr.length; i++) { sum += arr[i]; } return sum; }
 
@@ -188,7 +244,26 @@
      */
     boolean isPalindromeTwoPointerB(String s) { if(s==null||s.isEmpty())return false; int L=0,R=s.length()-1; while(L<R){ if(s.charAt(L++)!=s.charAt(R--)){ return false; } } return true; }
 
-    boolean isPalindromeLowerCaseD(String str) { if(str==null||str.length()==0)return false; String a=str.toLowerCase(); String rev = new StringBuilder(a).reverse().toString(); a.length(); return a.equals(rev); }
+    /**
+     * Same as isPalindromeLowerCaseA, folding each code point by itself.
+     */
+    boolean isPalindromeLowerCaseD(String str) {
+        if(str==null||str.length()==0)return false;
+        int left = 0;
+        int right = str.length();
+        while(left < right){
+            int a = str.codePointAt(left);
+            int b = str.codePointBefore(right);
+            int foldedA = Character.toLowerCase(Character.toUpperCase(a));
+            int foldedB = Character.toLowerCase(Character.toUpperCase(b));
+            if(foldedA != foldedB){
+                return false;
+            }
+            left += Character.charCount(a);
+            right -= Character.charCount(b);
+        }
+        return true;
+    }
 
     int sumConfusePathD(int[] arr) { if(arr.length<0)return-1; int total=0; for(int x:arr){ total+=x; } return total; }
 
@@ -228,7 +303,26 @@
      */
     boolean isPalindromeTwoPointerC(String s) { if(s==null||s.isEmpty())return false; int L=0,R=s.length()-1; while(L<R){ if(s.charAt(L++)!=s.charAt(R--)){ return false; } } return true; }
 
-    boolean isPalindromeLowerCaseE(String str) { if(str==null||str.length()==0)return false; String a=str.toLowerCase(); String rev = new StringBuilder(a).reverse().toString(); a.length(); return a.equals(rev); }
+    /**
+     * Same as isPalindromeLowerCaseA, folding each code point by itself.
+     */
+    boolean isPalindromeLowerCaseE(String str) {
+        if(str==null||str.length()==0)return false;
+        int left = 0;
+        int right = str.length();
+        while(left < right){
+            int a = str.codePointAt(left);
+            int b = str.codePointBefore(right);
+            int foldedA = Character.toLowerCase(Character.toUpperCase(a));
+            int foldedB = Character.toLowerCase(Character.toUpperCase(b));
+            if(foldedA != foldedB){
+                return false;
+            }
+            left += Character.charCount(a);
+            right -= Character.charCount(b);
+        }
+        return true;
+    }
 
     /**
      * Same as switchSumA, so only lengths divisible by 3 yield a sum.
@@ -241,7 +335,26 @@
 
     int sumTryCatchG(int[] arr) { try { int sum=0; for(int i=0;i<arr.length;i++){ sum+=arr[i]; } return sum; } catch(Exception e) { return -999; } }
 
-    boolean isPalindromeLowerCaseF(String str) { if(str==null||str.length()==0)return false; String a=str.toLowerCase(); String rev = new StringBuilder(a).reverse().toString(); a.length(); return a.equals(rev); }
+    /**
+     * Same as isPalindromeLowerCaseA, folding each code point by itself.
+     */
+    boolean isPalindromeLowerCaseF(String str) {
+        if(str==null||str.length()==0)return false;
+        int left = 0;
+        int right = str.length();
+        while(left < right){
+            int a = str.codePointAt(left);
+            int b = str.codePointBefore(right);
+            int foldedA = Character.toLowerCase(Character.toUpperCase(a));
+            int foldedB = Character.toLowerCase(Character.toUpperCase(b));
+            if(foldedA != foldedB){
+                return false;
+            }
+            left += Character.charCount(a);
+            right -= Character.charCount(b);
+        }
+        return true;
+    }
 
     int sumConfusePathF(int[] arr) { if(arr.length<0)return-1; int total=0; for(int x:arr){ total+=x; } return total; }
 
